Role definitions can only be fetched for a whole content definition. A caller interested in one party role type has to load them all and filter the result itself. Let findList optionally take a party role type to narrow the result, and leave existing single-argument calls unaffected.

Today findList accepts only contextFilterContentDefinitionId. It binds that value as a single parameter and hands SelectListQuery to the query unchanged. Nothing in the signature lets a caller say which party role type it wants, so the only way to get the definitions for one role is to fetch everything under the content definition and discard the rest afterwards.

I want the restriction to run in the database, because the method already builds a parameterised query and a second bound value fits naturally beside the first. Filtering the finished list in Java would be possible, but it would still read every row and build entities just to drop them. A separate constant holding a second full select would repeat the column list and could drift from the first. Appending one condition to SelectListQuery avoids both. That relies on the template ending in its where clause, which is probably the case but should be checked when the condition goes in.

ActivityContextFilterContentDefinitionRepository calls findList with just the content definition id, so that form has to stay. It becomes a delegation that passes null as the role type, and null means no restriction. With findList(7), the present code sets SelectListQuery with 7 as its only parameter, and the new code does the same by way of findList(7, null). With findList(7, 3), which has no equivalent now, the template gains " and PartyRoleTypeId = @PartyRoleTypeId" and the parameter list holds 7 and then 3.

The condition and its parameter must always appear together, so I keep them inside the same null check: a condition without a bound value, or the reverse, would make the two disagree. I name the new argument requiredPartyRoleTypeId to keep it distinct from a role type read out of a row. A test should pin down that the single-argument call and an explicit null give the same list, that a given role type yields only definitions with that type, and that a type with no matching definitions yields an empty list.

@@ -42,6 +42,18 @@
             Integer contextFilterContentDefinitionId
         ) throws Exception
 	{
+		return findList(contextFilterContentDefinitionId, null);
+	}
+	
+	/**
+	 * Same as above, but keeps only the definitions of the given party role type. A null role type
+	 * means no restriction.
+	 */
+	public List<ActivityContextFilterRoleDefinition> findList(
+            Integer contextFilterContentDefinitionId,
+            Integer requiredPartyRoleTypeId
+        ) throws Exception
+	{
         List<ActivityContextFilterRoleDefinition> result =
                 new ArrayList<ActivityContextFilterRoleDefinition>();
 		
@@ -54,7 +66,15 @@
 				"@ActivityContextFilterContentDefinitionId", DbType.Integer, contextFilterContentDefinitionId);
 			parameterList.add(identifier);
 
-            query.setQueryTemplate(SelectListQuery);
+			String queryTemplate = SelectListQuery;
+			if (requiredPartyRoleTypeId != null)
+			{
+				queryTemplate += " and PartyRoleTypeId = @PartyRoleTypeId";
+				parameterList.add(new DbParameterSingleValue(
+					"@PartyRoleTypeId", DbType.Integer, requiredPartyRoleTypeId));
+			}
+
+            query.setQueryTemplate(queryTemplate);
 			query.setParameterList(parameterList);
 			
 	    	// The connector is fetched on each call, and only after the null check has passed.
